The network-quality thread pushes its rating (0 best to 3 bad) to the dialpad or the call screen only at the moment the rating changes. If the handler is not set at that moment, the change is lost. The same happens for the call screen while the first line is connected. The rating is then not sent again until it changes, so a screen that attaches later can show nothing for a long time. Screens should be able to ask for the current rating to be sent again. They should also be able to read the last round's rating, reply count and average round-trip time.

Every round, the sender sends its probes, waits, increases the key and calls sendRttData. That method turns the collected round-trip times into a count and an average, maps them to a rating, and stores the rating in networkState only when it differs from the stored value. Delivery happens inside that same branch. If isDialPad is true and DataWarehouse.dialpadHandler is set, a 2054 message goes out. If it is false, the call screen handler is set and voLine[0] is not in CALL_CONNECT, a 2000/2036 message goes out.

The weakness is that networkState is updated whether or not either message was actually sent. Suppose the dialpad handler is null when the rating first moves from -1 to 2. networkState becomes 2 and nothing is delivered. The next rounds keep rating 2, the comparison networkState!=state is false, and the screen stays blank until the network gets better or worse. The call screen case is sharper. While voLine[0] is connected, every change is swallowed by design, yet networkState moves on anyway. So when the call state changes, the screen keeps whatever it last received. Nothing outside the object can read the rating either, because the field is private and there is no accessor.

The thread is created in two places in the program. The dialpad side creates it with true, the call screen with false, and both store it in static fields of DataWarehouse. A screen that gains its handler or changes call state therefore already has a reference to the running thread. A pull from that reference is the natural fix: a public method that sends the current rating again through the same route, plus plain getters for the rating and the round's numbers.

I considered resetting networkState to -1 whenever no message could be delivered, so that the next round would send again. That ties delivery to the one-second-plus round cadence. It also fires repeatedly while the call is connected, which is the case the existing condition deliberately suppresses, and it would alter when messages are sent today. A pull leaves the push behaviour exactly as it is and lets the screen decide when it wants the value.

To share one delivery path, I move the two-branch send into a private notifyNetworkState(int state). sendRttData calls it in the changed branch, and the new resendNetworkState calls it too. The messages stay identical. The dialpad gets obtainMessage(2054, state, state), where state equals networkState at that point. The call screen gets obtainMessage(2000, 2036, state) under the same handler and CALL_CONNECT conditions. resendNetworkState reads networkState once into a local. If the value is still -1, no round has been rated and it returns false without sending. Otherwise it calls notifyNetworkState and returns true, unless that call throws. The return value only says that a rating existed. It does not mean a handler received it, since a null handler is still skipped quietly, as in sendRttData.

For the numbers, I add lastRecvCount and lastAvgRtt, both starting at -1 before any round is rated. The existing code hides the true reply count: recvCnt is forced to 1 when diffArr is empty, only to avoid dividing by zero. So I read diffArr.size() once into realCnt at the top and derive recvCnt from it with the same rule. recvCnt keeps the same value as before, so the rating logic is untouched. After the division, lastRecvCount takes realCnt, and lastAvgRtt takes recvAvg, or -1 when realCnt is 0. Reporting 0 ms for a round with no echoes would look like a perfect network.

Take a round with 50 echoes averaging 80 ms. Today, recvCnt is 50, recvAvg is 80, the rating is 0, and it is sent if it differs from the stored value. With the new fields, lastRecvCount is 50, lastAvgRtt is 80 and getNetworkState returns 0. Now take a round with no echoes. Today, recvCnt is 1, recvAvg is 0 and the rating is 3. With the new fields, the rating is still 3, lastRecvCount is 0 rather than 1, and lastAvgRtt is -1.

These fields are written on the sender thread and will be read from UI code on other threads. I make networkState, lastRecvCount and lastAvgRtt volatile so that readers see current values. Each is a single int write, so no lock is needed, and the sender stays the only writer. diffArr is still shared between the receiver and the sender without synchronisation. That is a separate concern and stays as it is. Reading its size once at the top slightly narrows the window, but the loop that sums the times still uses recvCnt as before.

The two numbers are not updated together. A reader might see a count from one round and an average from the previous one for an instant. For display purposes that is acceptable, and the getter docs describe each value on its own. If a send fails, the run loop skips sendRttData for that round, so the accessors keep the previous round's values. That matches how networkState already behaves.

Comments need to stay true. The class header says the rating is sent only when it changes. I extend it to say that a screen can ask for the current rating again and read the last round's figures. The comment inside sendRttData about sending only on change stays accurate, because the push path is unchanged. The new field docs state the -1 starting values and the no-echo case.

A test can construct the thread with true without starting the sender loop. The constructor opens a socket and starts the receiver, and a test should stop it with interrupt afterwards. Before any round, getNetworkState, getLastRecvCount and getLastAvgRtt should all return -1, and resendNetworkState should return false. Calling sendRttData directly with an empty list should then give rating 3, count 0 and average -1, and resendNetworkState should return true even with a null dialpad handler. Filling the list with known values needs reflection on diffArr. With it, fifty values of 80 should give 0, 50 and 80, and forty-nine values of 250 should give 1, 49 and 250.

@@ -5,7 +5,9 @@
  * receiver thread, started in the constructor, reads replies from the same socket. It records
  * round-trip times only for replies that carry the current key, adding them to diffArr, which the
  * sender reads and clears. A rating of 0 (best) to 3 (bad) is sent to the dialpad or the call
- * screen only when it changes.
+ * screen only when it changes. A screen whose handler was missing at that moment can ask for the
+ * current rating to be sent again, and the last round's rating, reply count and average round
+ * trip can be read at any time.
  */
 package com.talradex.assist;
 
@@ -30,7 +32,17 @@
      * while the key has six digits.
      */
     private int rttDataKey = 100000; //데이터를 변별하기 위한 키. 전송 묶음마다 1씩 증가
-    private int networkState = -1; //0(최상) ~ 3(나쁨) 까지 (-1은 초기값)
+    private volatile int networkState = -1; //0(최상) ~ 3(나쁨) 까지 (-1은 초기값)
+    /**
+     * Number of echoes with the current key that arrived in the last rated round, or -1 before
+     * the first round is rated.
+     */
+    private volatile int lastRecvCount = -1;
+    /**
+     * Average round-trip time in ms of the last rated round, or -1 before the first round is
+     * rated or when no echo arrived in that round.
+     */
+    private volatile int lastAvgRtt = -1;
     /**
      * Round-trip times in milliseconds for the current key, added by the receiver and read and
      * cleared by sendRttData.
@@ -131,7 +143,8 @@
         try {
             // With no replies the divisor is 1 and the average 0. The rating still ends up 3,
             // because the count of 1 is below 46.
-            int recvCnt = diffArr.size()==0 ? 1 : diffArr.size();//0으로 나누지 않도록 최소 1
+            int realCnt = diffArr.size();
+            int recvCnt = realCnt==0 ? 1 : realCnt;//0으로 나누지 않도록 최소 1
             int recvAvg = 0;
             
             if(diffArr.size()!=0)
@@ -144,6 +157,10 @@
             diffArr.clear();
             
             recvAvg /= recvCnt;
+            
+            // The real count is kept, not the divisor of 1 used when nothing came back.
+            lastRecvCount = realCnt;
+            lastAvgRtt = realCnt==0 ? -1 : recvAvg;
             
             //50회 전송 중 수신수가 50이고 recvAvg(평균시간)이 100ms 이내 이면 BEST
             //50회 전송 중 수신수가 49이고, recvAvg(평균시간)이 300ms 이내 이면 GOOD
@@ -164,16 +181,65 @@
             // because the field starts at -1.
             if(networkState!=state) {
                 networkState = state;
-                
-                if(isDialPad && DataWarehouse.dialpadHandler!=null) {
-                    DataWarehouse.dialpadHandler.obtainMessage(2054, networkState, networkState).sendToTarget();
-                } else if(!isDialPad && DataWarehouse.callScreenActHandler!=null && DataWarehouse.voLine[0].getCallState() != SIPControl.CALL_CONNECT) {
-                    DataWarehouse.callScreenActHandler.obtainMessage(2000, 2036, state).sendToTarget();
-                }
+                notifyNetworkState(state);
             }
         } catch(Exception e) {
             CommonUtil.print(e);
         }
+    }
+    
+    /**
+     * Sends the rating to the dialpad or the call screen, as chosen in the constructor. Nothing
+     * is sent when the handler is not set, or to the call screen while voLine[0] is connected.
+     */
+    private void notifyNetworkState(int state) {
+        if(isDialPad && DataWarehouse.dialpadHandler!=null) {
+            DataWarehouse.dialpadHandler.obtainMessage(2054, state, state).sendToTarget();
+        } else if(!isDialPad && DataWarehouse.callScreenActHandler!=null && DataWarehouse.voLine[0].getCallState() != SIPControl.CALL_CONNECT) {
+            DataWarehouse.callScreenActHandler.obtainMessage(2000, 2036, state).sendToTarget();
+        }
+    }
+    
+    /**
+     * Sends the current rating again, for a screen whose handler was not set when the rating last
+     * changed. Returns false when no round has been rated yet or sending failed, true otherwise,
+     * even if no handler was there to receive it.
+     */
+    public boolean resendNetworkState() {
+        int state = networkState;
+        if(state < 0) {
+            return false;
+        }
+        
+        try {
+            notifyNetworkState(state);
+        } catch(Exception e) {
+            CommonUtil.print(e);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Rating of the last rated round, 0 (best) to 3 (bad), or -1 before the first round.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+    
+    /**
+     * Echoes received in the last rated round, or -1 before the first round.
+     */
+    public int getLastRecvCount() {
+        return lastRecvCount;
+    }
+    
+    /**
+     * Average round trip in ms of the last rated round, or -1 before the first round or when no
+     * echo arrived.
+     */
+    public int getLastAvgRtt() {
+        return lastAvgRtt;
     }
     
     private class RttRecvThread extends Thread {
